After a successful order response the search results remember the played channel indefinitely. Failed result codes leave it set too, so any later order response with a success code would start that old channel again. The remembered channel should serve exactly one order attempt.

When the play icon in a row is tapped, the fragment stores the row's channel in mChannelToPlay and then asks the order window to authorise it. The order callbacks carry no channel, so receiveOrderRsp relies on that field. On a result code of 0 or 70116614 it marks the channel subscribed and plays it, but it never clears the field. The comment there says so openly. The other result branches, 70116606 or 70116639, network errors and everything else, do nothing, so the field also stays set after a refusal. Only receiveAuthFailRsp and receiveOrderCancelRsp drop it. As a result, the channel outlives the attempt it belongs to. A repeated or late receiveOrderRsp with a success code plays a channel the user is no longer asking for. There is a second gap as well. The play tap stores the channel even when mOrderWindow is null, and in that case no callback will ever consume it.

My fix is to take the channel into a local at the start of receiveOrderRsp and clear the field straight away. The success branch then plays the local copy. This way every result branch consumes the channel, not only the success branch. The alternative would be to add a clear to each of the four branches. That repeats the same line and would be easy to miss when a new result code is added. On the tap side, I move the assignment into the block where orderPrevu is really called. A channel is then only remembered when a response can follow.

Example: a tap on channel C1 ends with result 70116606. Today C1 stays in mChannelToPlay, and a later success response plays C1. With the fix the field is already null by then, and nothing plays. Example: a tap on C1 ends with result 0. Today and after the fix, C1 is marked subscribed and played while the activity is attached. After the fix, a second success response finds no channel.

The null check on getActivity before playLiveTv stays as it is. Tests should pin down three things. A second success callback must not call playLiveTv again. A non-success code followed by a success code must not play. A play tap without an order window must leave mChannelToPlay unset.

@@ -220,17 +220,18 @@
                     return;
                 }else{
                     ChannelBean channel = ((ChannelProgramBean)m_searchTVListAdapter.getItem(position)).getChannelBean();
-                    // The channel is remembered before the order window is asked, because the
-                    // order callbacks receive no channel and rely on this field to know what to
-                    // play.
-                    mChannelToPlay = channel;
                     String strChannelCode = channel.getChannelCode();
                     // The channel code is sent both as the program code and as the channel code,
                     // and isplay is set to "1".
                     Map<String, Object> mapAuthParams = getPopupMapParams(strChannelCode);
                     if(mOrderWindow!=null){
+                        // The channel is remembered just before the order window is asked, because
+                        // the order callbacks receive no channel and rely on this field to know
+                        // what to play. Without an order window no callback would consume it.
+                        mChannelToPlay = channel;
                         // The outcome is reported back through the OnOrderCallBack methods this
-                        // fragment implements, where mChannelToPlay is either played or cleared.
+                        // fragment implements, where mChannelToPlay is consumed by the first
+                        // response.
                         mOrderWindow.orderPrevu(mapAuthParams,false,false);
                     }
                 }
@@ -344,15 +345,18 @@
         int iResultCode = rspObj.getResultCode();
         LogEx.d("Favorites", "receiveOrderRsp result code = "+ iResultCode);
 
-        // Either of these two result codes marks the remembered channel as subscribed and plays
-        // it, but only while a channel is remembered and the fragment is still attached.
-        // mChannelToPlay is not cleared on this path, so it stays set until the next play tap or a
-        // fail or cancel callback.
+        // The remembered channel belongs to this one order attempt, so it is taken and cleared
+        // before the result is examined. A failed result, or any later response, cannot play it.
+        ChannelBean channel = mChannelToPlay;
+        mChannelToPlay = null;
+
+        // Either of these two result codes marks the taken channel as subscribed and plays it,
+        // but only while a channel was remembered and the fragment is still attached.
         if (0 == iResultCode || 70116614 == iResultCode) {
-            if (mChannelToPlay != null) {
-                mChannelToPlay.setSubscribed(true);
+            if (channel != null) {
+                channel.setSubscribed(true);
                 if (null != getActivity()) {
-                    CommUtil.playLiveTv(m_playerMgr, mChannelToPlay, getActivity());
+                    CommUtil.playLiveTv(m_playerMgr, channel, getActivity());
                 }
             }
         } else if (70116606 == iResultCode || 70116639 == iResultCode) {
